The helper tests cover only half of each feature. A true boolean result from a task is never checked, and neither is the progress dialog of any task after the first. The sort menu is only ever switched from date to name, never back again. Extend both tests so a success from a boolean task and a return to newest-first order are pinned down.

The executor test runs three tasks: one that returns `createBooleanResult(false)`, one that returns a File, and one that throws. The comments say a false boolean is reported as failure and a non-null File as success. A true boolean is never tried, though it is the natural success case for boolean tasks. If it were mishandled and toasted task_failed, nothing would notice. The progress dialog is also only checked for the first task: it is captured with `ShadowDialog.getLatestDialog()` and asserted dismissed after the result arrives. A later task whose dialog stayed open would also slip through.

I add a fourth task at the very end, right after the exception case, that returns `createBooleanResult(true)`. Putting it last rather than next to the false case matters. The exception case leaves task_failed as the latest toast, so a task_done toast afterwards proves the new task produced its own toast. If I placed it before the File task, two task_done toasts in a row could hide a missing toast. I capture that run's dialog right after `execute` and assert it is no longer showing once `await(results, 4)` returns.

Capturing the dialog right away is safe. The worker's result reaches the callback through the main looper, which only runs when `await` idles it. So the dialog is still the latest one at that moment. The existing indices stay the same, so `results.get(2)` is still the exception's null.

In the sort test the presenter goes from its default date order to name order. The test asserts that `sort_by_name` is consumed and checked, and that the list becomes a, B, c, "ad". It never selects `sort_by_date` again. So nothing shows that the choice can be reversed, or that the presenter really re-reads the selection on each `sort` instead of latching name order after the first switch.

I extend the test at its end. It selects the date item from the same inflated menu, expects `onOptionsItemSelected` to return true and the item to be checked, and sorts again. I don't assert that the name item becomes unchecked. That depends on how the menu resource groups its items, and the test has no view of it.

With the current lines the list ends as [a, b, c, "ad"] after the name sort. With the new lines, the date sort on that same list must give [a, c, b, "ad"]: a at 3000000, c at 2000000, b at 1000000, and the fileless "ad" still last. The list really changes, because b and c swap, so the assertion cannot pass by accident.

Nothing outside the test methods changes. The class comment still describes the behaviour correctly: the options menu switches between the two orders, and a task's result is reported through a toast and a callback.

@@ -100,6 +100,14 @@
         await(results, 3);
         assertNull(results.get(2));
         assertEquals(activity.getString(R.string.task_failed), ShadowToast.getTextOfLatestToast());
+
+        // A true boolean result is a success like a File. Running it right after the failure
+        // shows that it produces its own task_done toast, and its dialog must close as well.
+        TaskExecutorDialog.execute(activity, () -> TaskExecutorDialog.createBooleanResult(true), results::add);
+        Dialog lastProgress = ShadowDialog.getLatestDialog();
+        await(results, 4);
+        assertFalse(lastProgress.isShowing());
+        assertEquals(activity.getString(R.string.task_done), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -138,5 +146,14 @@
         // By name, the order is a.png, B.png, c.png. The upper-case B sits between a and c, so
         // names are compared ignoring case; a plain ordinal compare would put "B.png" first.
         assertEquals(Arrays.asList(a, b, c, "ad"), items);
+
+        // Choosing date again restores newest first, so the switch to name is not one-way. The
+        // list is in name order now, so b and c must swap back.
+        MenuItem byDate = menu.findItem(R.id.sort_by_date);
+        assertTrue(presenter.onOptionsItemSelected(byDate));
+        assertTrue(byDate.isChecked());
+
+        presenter.sort(items, getter);
+        assertEquals(Arrays.asList(a, c, b, "ad"), items);
     }
 }
